The pull-to-refresh and load-more handlers in the online music list each repeat the same "is reloading allowed right now" check and the same toast. Any change to that rule or its message has to be made twice. The check should live in one place, and the behaviour should stay exactly as it is.

Today both listeners set up in addListener open with the same guard. It asks MusicManager.getInstance(getContext()).refreshEnable(), and when that is false it shows the common_yinyuezhengzaixiazaizhongo toast. After that the two handlers differ. onRefresh has already stopped the spinner and simply returns. onLoadMore calls adapter.openAutoLoadMore(true) and returns without touching page. Only the condition and the toast are copied, but they are the part most likely to change together, for example a new rule for when reloading is allowed or a different message. With two copies, one can easily drift from the other.

I plan to pull the shared part into a small private method that returns a boolean and shows the toast as a side effect when it refuses. Each listener keeps its own follow-up inside its if block. I do not want to move the follow-up actions into the helper. The refused load-more has to reopen auto load-more, but a refused refresh must not do that, so passing a callback or a flag would only make the helper harder to read. I also keep the early-return shape in each handler, so their flow reads the same as before.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added to a list of tabs. No public or protected member is renamed, and the class comment that says both gestures check refreshEnable and back off with a toast stays true. The helper still resolves the manager through getContext() on each call, as the inline code did, so timing relative to attachment is unchanged. A test should pin down two things when refreshEnable is false. A refused load-more leaves page where it was and still calls openAutoLoadMore(true). A refused refresh neither resets page nor issues a request.

For example, suppose page is 2 and refreshEnable returns false. A load-more today shows the toast, reopens auto load-more and leaves page at 2. With the helper, exactly the same happens. If refreshEnable returns true, a refresh sets page to 0 and calls getData(false) both before and after the change.

@@ -73,8 +73,7 @@
                 // The spinner is stopped at once, so the gesture never waits on the network; the
                 // list is replaced when the reply arrives.
                 srl.setRefreshing(false);
-                if (!MusicManager.getInstance(getContext()).refreshEnable()) {
-                    ToastUtils.show(getString(R.string.common_yinyuezhengzaixiazaizhongo));
+                if (!canReloadMusicList()) {
                     return;
                 }
                 page = 0;
@@ -84,8 +83,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!MusicManager.getInstance(getContext()).refreshEnable()) {
-                    ToastUtils.show(getString(R.string.common_yinyuezhengzaixiazaizhongo));
+                if (!canReloadMusicList()) {
                     // A refused load-more calls openAutoLoadMore(true), as a non-empty page does,
                     // without changing page.
                     adapter.openAutoLoadMore(true);
@@ -97,6 +95,18 @@
                 getData(true);
             }
         });
+    }
+
+    /**
+     * Shared guard for refresh and load-more: returns whether MusicManager allows the list to be
+     * reloaded now, and shows the toast when it does not. Callers handle their own follow-up.
+     */
+    private boolean canReloadMusicList() {
+        if (!MusicManager.getInstance(getContext()).refreshEnable()) {
+            ToastUtils.show(getString(R.string.common_yinyuezhengzaixiazaizhongo));
+            return false;
+        }
+        return true;
     }
 
     private void getData(boolean isAdd) {
